The ride agent results view model builds its create-agent item with the same five constructor arguments in two places, once as the last list entry and once for the standalone create view. It also clears and notifies the list in two separate ways depending on the branch. If the header, message or action resources change, or the way the list is refreshed changes, both copies must be kept in step by hand. Simplify bind so each of these steps is written once. What the view shows and the order of calls it receives must not change for any input.

Today `bind` takes one of two branches on `state`. When there are agents, it posts a runnable that fills `newItems` with one `RideAgentItemViewModel` per agent and then a `RideAgentCreateItemViewModel`. It then calls `clearItems`, adds each item through `ViewUtils.castItemToVM`, and calls `notifyDatasetChanged` once. When there are no agents, the empty-array case builds a second `RideAgentCreateItemViewModel` from exactly the same listener, calendar and three resource fields, and passes it to `setupAgentCreateView`. Both the empty and null cases then call `clearItems` and `notifyDatasetChanged` directly.

There are two duplications. The first is the create item constructor, spelled out in full twice. The constructor comment already says the three resources go to every create item, in the list and in the standalone view, so both copies must always agree. A helper that builds the item from `cal` states that rule once. The second is the list replacement: clear, add in order, notify once. The error branch is the same sequence with nothing to add. A `replaceItems(resultsView, items)` helper with an empty list runs `clearItems`, skips the loop, and calls `notifyDatasetChanged`, which is exactly today's pair of calls.

I could also reuse `newItems` in the error branch, since it is still empty there. That depends on the reader knowing the runnable was never posted, which is fragile. I prefer to move `newItems` into the runnable, because only the runnable fills it. Then the error branch passes a fresh `new ArrayList<GenericViewModel>()`. I spell out the type argument so inference in an argument position does not depend on the language level.

I pass `resultsView` to the helper as a parameter instead of reading the field. The runnable closes over the final parameter today, and I keep that capture rather than switching to `this.resultsView`. The field could be replaced if `bind` is called again before the runnable runs, and that would change which view gets filled. `rideAgents` is still read from the field inside the runnable, as it is now, so its timing does not move either.

Ordering has to stay exactly as it is. In the agents branch, `hideAgentCreateView` still runs before the post. Inside the runnable the agent items come first, the create item last, and the replacement only after the list is complete. In the error branches, `setErrorInfo` and either `setupAgentCreateView` or `hideAgentCreateView` still come before the clear and notify. `stopRefreshing` and `setState(state)` stay after the branches, untouched. `cal` is still created once per bind and shared by whichever branch builds the create item, so the comment on it stays true. The comment about clearing only after the list is built moves to the helper and is reworded, so it stays accurate.

Take an array of two agents. Today the runnable produces three items: agent, agent, create item. The view then receives `clearItems`, three `addItem` calls and one `notifyDatasetChanged`. With the helpers the same three items are built in the same order and the view gets the same calls. Take an empty array. Today the view gets `setErrorInfo(ride_search_no_data_title, rideagent_list_no_data_title)`, `setupAgentCreateView` with a create item built from the three resources, then `clearItems`, `notifyDatasetChanged`, `stopRefreshing` and `setState(false)`. Afterwards it is identical, with the create item coming from the helper. A null array still gives the unknown-error texts and `hideAgentCreateView`, followed by the same clear and notify.

The caller constructs the view model and calls `bind(resultsView)`. Neither the constructor nor `bind` changes signature, and both helpers are private, so nothing outside the class is affected. No new imports are needed, because `List`, `ArrayList`, `Calendar` and `ViewUtils` are already imported.

A test with a recording fake of `ResultsView` should pin down the exact call sequence for each of the three inputs: non-empty, empty and null. For the non-empty case it should flush the main looper and check that the last added item is the create item and that exactly one notification follows the adds. For the empty case it should check that the create item passed to `setupAgentCreateView` carries the same header, message and action resources as the list's create item does in the non-empty case.

@@ -73,8 +73,6 @@
     this.resultsView = resultsView;
     resultsView.setOnRefreshListener(onRefreshListener);
 
-    final List<GenericViewModel> newItems = new ArrayList<>();
-
     // true only when the array is non-null with at least one agent; the same value is passed to
     // setState at the end.
     boolean state = rideAgents != null && rideAgents.length > 0;
@@ -89,20 +87,15 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          List<GenericViewModel> newItems = new ArrayList<>();
           for (RideAgent agent : rideAgents) {
-            RideAgentItemViewModel viewModel = new RideAgentItemViewModel(resultsView.getContext(), agent, onRideAgentChosenListener);
-            newItems.add(viewModel);
+            newItems.add(new RideAgentItemViewModel(resultsView.getContext(), agent, onRideAgentChosenListener));
           }
           // The create item always goes last, after every agent item.
-          newItems.add(new RideAgentCreateItemViewModel(onCreateRideAgentListener, cal, searchHeaderResource, searchMessageResource, searchActionResource));
+          newItems.add(createAgentCreateItem(cal));
 
-          // Old items are cleared only once the new list is fully built, then all are added and a
-          // single change notification follows.
-          resultsView.clearItems();
-          for (GenericViewModel item : newItems) {
-            resultsView.addItem(ViewUtils.castItemToVM(item));
-          }
-          resultsView.notifyDatasetChanged();
+          // The new list is fully built before the old items are replaced.
+          replaceItems(resultsView, newItems);
         }
       });
     } else {
@@ -110,18 +103,43 @@
         // Empty array: a no-data title and message, with the create view offered in place of the
         // list.
         resultsView.setErrorInfo(R.string.ride_search_no_data_title, R.string.rideagent_list_no_data_title);
-        resultsView.setupAgentCreateView(new RideAgentCreateItemViewModel(onCreateRideAgentListener, cal, searchHeaderResource, searchMessageResource, searchActionResource));
+        resultsView.setupAgentCreateView(createAgentCreateItem(cal));
       } else {
         // Null array: an unknown-error message, with no create option.
         resultsView.setErrorInfo(R.string.favorite_rentals_no_data_title, R.string.error_unknown);
         resultsView.hideAgentCreateView();
       }
-      resultsView.clearItems();
-      resultsView.notifyDatasetChanged();
+      // Nothing to list: the old items are cleared and the change is notified.
+      replaceItems(resultsView, new ArrayList<GenericViewModel>());
     }
     // Runs on every path, so a pull-to-refresh always ends when bind finishes.
     resultsView.stopRefreshing();
     resultsView.setState(state);
   }
 
+  /**
+   * Builds the create-agent item with the shared header, message and action resources, used both
+   * as the last list item and as the standalone create view.
+   *
+   * @param cal calendar created for the current bind
+   * @return a new create-agent item
+   */
+  private RideAgentCreateItemViewModel createAgentCreateItem(Calendar cal) {
+    return new RideAgentCreateItemViewModel(onCreateRideAgentListener, cal, searchHeaderResource, searchMessageResource, searchActionResource);
+  }
+
+  /**
+   * Clears the old items, adds the given ones in order and sends a single change notification.
+   *
+   * @param resultsView view whose list is replaced
+   * @param items       items to show, possibly empty
+   */
+  private void replaceItems(ResultsView resultsView, List<GenericViewModel> items) {
+    resultsView.clearItems();
+    for (GenericViewModel item : items) {
+      resultsView.addItem(ViewUtils.castItemToVM(item));
+    }
+    resultsView.notifyDatasetChanged();
+  }
+
 }
